After a filter has been submitted, the search button reopens the filter panel over the result list, but there is no way to change one's mind. The list and the button are both hidden, so the only way back to the results is to run another search, and the system back key is not handled for this case. Back should close the reopened panel and return to the same results, with the result title shown and the sliders set to the values those results were fetched with. If no filter has been submitted yet, back should behave as it does today.

The search button's branch only goes one way. It hides geniusListLayout, hides geniusSearchBtn and sets the title to 牛人筛选. Nothing there remembers that a usable result list sits behind the panel. The only steps that bring the list back are the two submitting branches, and each of those goes on to capture new criteria. So someone who opens the panel just to look at the sliders has to search again, or press back, which with no handling of its own here probably just closes the screen and loses the results.

Back is the natural gesture for dismissing something opened on top of something else, so I want to handle it by overriding onBackPressed. A separate cancel button would need a layout change and another view id, which is a lot for an action the platform already has a key for. Making the search button a toggle would also be awkward, because it is hidden exactly while the panel is open.

The condition needs care, since the panel can also be on screen with no results behind it, before any search has been made. Closing it then would leave an empty list and no purpose for the screen. isSearching already draws this line: it becomes true once a filter is submitted and stays true from then on. Together with a check that geniusSearchLayout is visible, it identifies the case I care about, so I need no further flag. Everything else goes to super.onBackPressed, which keeps the present behaviour.

Simply swapping the layouts would leave a subtler problem. The sliders may have been moved before the user backs out, and the panel would then show criteria that do not belong to the list. The submitted values are still held in searchTradeCount, searchWinRate and searchPeriod, which are only overwritten on submit. I can set the three bars back from those strings. The comment beside the capture says the seek-bar listener keeps each label equal to the bar's progress, so moving the bars back also corrects the labels, and those labels are what the next submit reads. Parsing with Integer.parseInt is safe for the same reason, because the strings are plain progress numbers.

Take a search submitted with 5, 60 and 30. The user reopens the panel, drags the win rate to 80 and presses back. Today nothing here responds, so the screen probably closes. With the new handling, the win rate bar returns to 60 and its label follows, the other two stay at 5 and 30, the list and the search button reappear, and the title reads 筛选结果. No request is sent and the list is not cleared. If the screen has instead opened on the panel and nothing has been submitted, isSearching is false and back goes to the superclass as before.

Showing the list means the same three visibility calls that both submitting branches already make. Adding a third copy invites drift, so I move them into one small helper, showListPanel, and use it in all three places. The helper leaves the title alone on purpose, because the geniusSubmitBtn branch does not change it and I do not want to alter that. The back handling sets the title itself.

A search that matched nothing is also fine: back returns to the empty list with the search button available, and a second back leaves, since the panel is no longer visible. ActivityNavigator starts this activity by class and SystemBasicSubActivity tests for it with instanceof, and neither is affected by the override. One thing still to check is whether a base activity consumes the back key before onBackPressed is reached. Any back arrow in the title bar probably has its own handler and keeps doing what it does now.

A test should submit known values, reopen the panel, move a bar and press back, then assert the visible layout, the title, the three bars with their labels, and that no new request goes out. A second case should press back on a panel with nothing submitted and expect the activity to finish. A third should press back on the result list itself and expect the same.

@@ -93,7 +93,8 @@
     private String[] fansDescs = {"低", "高"};
     /**
      * Becomes true once a filter is submitted. From then on, paging and refresh send request 58
-     * with the saved criteria instead of the initial request.
+     * with the saved criteria instead of the initial request. It also tells onBackPressed that a
+     * reopened filter panel has a result list behind it.
      */
     private boolean isSearching = false;
 
@@ -261,6 +262,41 @@
     }
 
     /**
+     * Closes a filter panel that was reopened over a result list and returns to that list. Before
+     * any filter is submitted there are no results to return to, so back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching && geniusSearchLayout.getVisibility() == View.VISIBLE) {
+            restoreSubmittedFilter();
+            showListPanel();
+            titleNameView.setText("筛选结果");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the three visible bars back to the criteria of the current results. seekBarListener
+     * updates each label as its bar moves.
+     */
+    private void restoreSubmittedFilter() {
+        tradeSeekBar.setProgress(Integer.parseInt(searchTradeCount));
+        winRateSeekBar.setProgress(Integer.parseInt(searchWinRate));
+        periodSeekBar.setProgress(Integer.parseInt(searchPeriod));
+    }
+
+    /**
+     * Swaps the filter panel for the list and offers the search button. The title is left to the
+     * caller.
+     */
+    private void showListPanel() {
+        geniusSearchLayout.setVisibility(View.GONE);
+        geniusListLayout.setVisibility(View.VISIBLE);
+        geniusSearchBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * One listener serves four views, told apart by view id.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -270,9 +306,7 @@
             VdsAgent.onClick(this, view);
             int viewID = view.getId();
             if (viewID == R.id.resetSeachValue) { //按当前筛选条件查询,显示筛选结果
-                geniusSearchLayout.setVisibility(View.GONE);
-                geniusListLayout.setVisibility(View.VISIBLE);
-                geniusSearchBtn.setVisibility(View.VISIBLE);
+                showListPanel();
                 // Values are read from the label text, which the seek-bar listener keeps equal to
                 // the current progress. They are therefore strings such as "5", "60" or "30".
                 searchTradeCount = tradeValue.getText().toString();
@@ -293,9 +327,7 @@
                 geniusSearchBtn.setVisibility(View.GONE);
                 titleNameView.setText("牛人筛选");
             } else if (viewID == R.id.geniusSubmitBtn) { //筛选提交按钮,隐藏筛选界面
-                geniusSearchLayout.setVisibility(View.GONE);
-                geniusListLayout.setVisibility(View.VISIBLE);
-                geniusSearchBtn.setVisibility(View.VISIBLE);
+                showListPanel();
                 // Same steps as the reset branch, except the title is left unchanged.
                 searchTradeCount = tradeValue.getText().toString();
                 searchWinRate = winRateValue.getText().toString();
